A sort condition can only be built through the two fixed factories plus the append methods, so a sort setting that arrives as text cannot be turned back into a condition. Code that receives a sort string today has to compare it against "online" and fall back to the empty condition for anything else. A value such as "online,rich_presence_level" therefore silently becomes none. I would like a public way to rebuild a condition from the same comma-joined form that getValue produces. It should ignore blank, unknown or bare-prefix tokens and never store a duplicate.

SortCondition keeps an ordered list of tokens in sortValues and renders them with getValue. That method joins the entries with commas, skips every none, and returns none when nothing is left. Tokens can enter the list in three ways. The private constructor is only fed the none or online constants by getEmptyCondition and getOnlineCondition. appendCondition copies another condition's tokens. appendRichPresenceField adds rich_presence_ followed by a non-empty field name. No public path except appendRichPresenceField, which takes only a field name, accepts a string.

This shows up in the program. The service wrapper turns a textual condition into an object with a plain condition.equals("online") test and picks the empty condition otherwise. A caller asking for "online,rich_presence_level", or just "rich_presence_level", loses its request and the server is sent none. The class already knows which tokens it accepts, because isValid encodes it, so parsing belongs here rather than in each caller.

I will add a public static factory, fromValue, next to the existing ones. It starts from the public no-argument constructor. For a null or empty string it returns that condition as is, which getValue reports as none. Otherwise it splits on commas, trims each piece, and offers it to the list. Trimming lets "online, rich_presence_level" work the same as the unspaced form. Since getValue never emits spaces, a round trip through getValue and fromValue is unaffected.

The offering step becomes a small private helper, addToken. It rejects anything isValid refuses and anything already present, and only then appends. The private constructor already performs the first half of that check. I route it through the helper so there is a single rule for what may enter sortValues. appendCondition also needs the "contains, then add" step, and I point its loop at the same helper. Its comment about splitting, keeping order and never copying none stays true. The tokens it receives come from another condition's getValue and were all admitted by the same rules, so nothing that passes today is filtered out.

isValid has one gap that becomes reachable once strings come from outside. Any token starting with rich_presence_ is accepted, including the bare prefix with no field after it. appendRichPresenceField never produces that, because it ignores empty field names. A parsed string could contain it, though, and the server would receive a rich-presence sort with no field. I tighten the prefix branch to also require the token to be longer than RICH_PRESENCE_PREFIX. The private constructor only ever receives the none and online constants, so the factories behave exactly as before.

I considered making fromValue skip none itself, but the existing design already handles it. none may sit in the list, and getValue drops it. Storing it keeps fromValue symmetric with getEmptyCondition, and getValue's fallback still yields none when nothing else remains. I also considered throwing on unknown tokens. The class's established behaviour is to ignore invalid input quietly, as the private constructor's comment says, so fromValue follows that and drops them.

Some examples. Today "online,rich_presence_level" in the wrapper fails the equality test, so the condition is the empty one and getValue returns none. With fromValue, the tokens online and rich_presence_level are both valid and distinct, the list is [online, rich_presence_level], and getValue returns "online,rich_presence_level". For "none, online, online, foo, rich_presence_", the list becomes [none, online]: the second online is a duplicate, foo is unknown and the bare prefix is now rejected. getValue then drops none and returns "online".

Other edge cases. A string of only commas splits into nothing or into empty pieces, which isValid rejects, so the result is none. Leading commas produce empty pieces that are discarded the same way, and split drops trailing empty pieces altogether. A token like "Online" is case-sensitive and rejected, consistent with the equals checks in isValid. Duplicates created by trimming, such as "online" and " online", collapse to one entry, because the contains check runs on the trimmed value.

Tests should cover several cases. fromValue(null) and fromValue("") both yield none. A getValue round trip holds for a condition built from getOnlineCondition plus two rich presence fields. Whitespace and duplicates collapse. Unknown tokens and the bare prefix are ignored. A leading none does not appear in the output. They should also confirm that getEmptyCondition and getOnlineCondition still report none and online. They should check that appending the online condition to an empty one still gives online, and that appendRichPresenceField with a field still yields rich_presence_ plus that field.

Finally, the header comment describes how the list is seeded, so it has to mention that a condition can now be rebuilt from a joined string. The public constructor's javadoc gains a pointer to the new factory. Switching the wrapper over to fromValue is a separate step in that file. For it, "online" still maps to an online condition and anything unparseable still ends as none.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-joined sort value sent with friend queries from an ordered, duplicate-free list
- * of tokens. The factories seed none or online, appendCondition and appendRichPresenceField add
- * more, and getValue drops every none entry, falling back to none when nothing else remains.
+ * of tokens. The factories seed none or online, fromValue rebuilds a list from a comma-joined
+ * string, appendCondition and appendRichPresenceField add more, and getValue drops every none
+ * entry, falling back to none when nothing else remains.
  */
 package com.tapsdk.friends.entities;
 
@@ -27,8 +28,27 @@
         return new SortCondition(CONDITION_ONLINE);
     }
 
+    //从逗号拼接的排序字符串还原排序条件
     /**
-     * The public constructor starts with an empty list, which getValue reports as none.
+     * Rebuilds a condition from a comma-joined value such as "online,rich_presence_level", the
+     * same form getValue produces. Each token is trimmed, duplicates are kept once, and tokens that
+     * are not none, online or a rich_presence_-prefixed field are ignored, so a null, empty or
+     * entirely invalid value yields a condition whose getValue is none.
+     */
+    public static SortCondition fromValue(String value) {
+        SortCondition condition = new SortCondition();
+        if (TextUtils.isEmpty(value)) return condition;
+
+        String[] tokens = value.split(",");
+        for (String token : tokens) {
+            condition.addToken(token.trim());
+        }
+        return condition;
+    }
+
+    /**
+     * The public constructor starts with an empty list, which getValue reports as none; use
+     * fromValue to start from a comma-joined string instead.
      */
     public SortCondition() {
     }
@@ -37,7 +57,14 @@
         this();
         // Only none, online or rich_presence_-prefixed strings are stored; anything else leaves
         // the list empty.
-        if (isValid(value)) sortValues.add(value);
+        addToken(value);
+    }
+
+    // Stores a valid token once; returns false when it is invalid or already present.
+    private boolean addToken(String value) {
+        if (!isValid(value) || sortValues.contains(value)) return false;
+        sortValues.add(value);
+        return true;
     }
 
     private boolean isValid(String condition) {
@@ -47,7 +74,8 @@
         if (!TextUtils.isEmpty(condition)) {
             if (condition.equals(CONDITION_NONE) || condition.equals(CONDITION_ONLINE))
                 valid = true;
-            else if (condition.startsWith(RICH_PRESENCE_PREFIX))
+            else if (condition.startsWith(RICH_PRESENCE_PREFIX)
+                    && condition.length() > RICH_PRESENCE_PREFIX.length())
                 valid = true;
         }
 
@@ -65,8 +93,7 @@
         String[] values = condition.getValue().split(",");
         for (String value : values) {
             if (value.equals(CONDITION_NONE)) continue;
-            if (!sortValues.contains(value))
-                sortValues.add(value);
+            addToken(value);
         }
     }
 
